The shop picture screen forgets the owner's change whenever Android recreates it, for example on a rotation or after reclaiming it in the background. A picture that was already saved gives way to the old one, and the calling screen gets no result, so it cannot learn the new address. A replacement still being uploaded or saved has no trace in the recreated screen either. The recreated screen should show the last saved picture, still return its address, and carry an unfinished replacement through to the end, reporting success or failure as usual. Leaving without a change must still give no result.

The screen keeps everything it learns after it starts in one activity instance. onCreate receives savedInstanceState but only passes it to super, and then always calls showPicture with the "URL" extra. That extra is the address the screen was opened with, and it never changes when a new picture is saved. So a recreated instance starts from the old picture, whatever the owner did before.

The result has the same weakness. When the save succeeds, receive builds an Intent with "newUrl" and calls setResult on the instance that sent the request. Android does not carry a result set this way over to a replacement instance, so after a rotation the new one has none. I know that ShopInfoActivity opens this screen, and it probably uses the result to refresh its own picture, so it would go on showing the old one.

Take a screen opened with "URL" equal to "bg/old.jpg" whose owner saves a replacement that the server addresses as "bg/new.jpg". Under the present lines a rotation afterwards runs onCreate, which displays "bg/old.jpg", and leaving then gives no result at all. With the new lines the saved state holds "bg/new.jpg", the recreated screen displays that, and its result is RESULT_OK with "newUrl" equal to "bg/new.jpg".

Work in progress is the second half of the problem. The upload and the save both report back to the instance that started them. If that instance has been replaced, its success calls showPicture and setResult on a screen nobody looks at. The new instance shows no loading state and knows nothing of the work. On the server the picture may well change, while the visible screen suggests that nothing happened.

So three facts have to outlive the instance: the address of the last saved picture, the local path of a picture being uploaded, and the address of an uploaded picture being saved. I keep them in mNewUrl, mPendingPath and mPendingUrl and write them in onSaveInstanceState. They are short strings, which suit the instance state and survive the process being killed. Keeping the running task in memory across the rotation would spare a repeated upload, but it would not help after a process death.

The two pending values mark two different steps, and I want them to exclude each other. Starting an upload sets the path and clears the address, and a finished upload clears the path and records the address. On restore the address is looked at first: if there is one, only the save is repeated, and otherwise a path sends the picture again from the start. An owner who rotates during the save therefore does not pay for a second upload.

Repeating a step is acceptable here. The save sends the same shop id with the same background address, so doing it twice leaves the shop where doing it once would. A repeated upload probably leaves one unused file on the server and gives the same picture another address, which the following save then uses. That is a small cost compared with dropping the owner's choice.

The replaced instance must stop acting, or both instances would go on to the save and show messages. In onDestroy I set mReplaced when isChangingConfigurations is true, and both callbacks return early on that flag. I also dismiss the loading dialog there if a step is pending, because its window belongs to the dying activity while the successor opens its own.

I deliberately do not silence every destroyed instance. If the owner presses back during an upload, or the system destroys the screen while the app is in the background, no successor is guaranteed to appear soon. Today the old instance still completes the upload and the save in those cases, and that should stay so. Only a configuration change brings a new instance at once, so only then is it safe to hand the work over.

The owner may also choose a second picture before the first has finished, if the loading dialog can be dismissed, which still has to be checked. An older answer must not wipe the newer pending value. That is why the upload task remembers its own path and compares it with mPendingPath, and why the save compares bgUrl with mPendingUrl. The state always describes the latest choice, while the older request still runs to its end as it does now. TextUtils.equals keeps the comparison safe if the upload answers with a null address.

Failures need to clear the pending value too. If the upload fails, or the save is refused or gets a server error, the owner sees the existing message and the replacement is over. Without clearing, a rotation ten minutes later would silently resend a picture the owner believes has failed. Clearing before the success and error branches covers both with one piece of code.

Showing the new picture and setting the result now happen in two situations, after a save and after a restore, so I put them into one small method, takeNewPicture, which also records mNewUrl. Updating the application's shop data stays in the save callback alone. A restore only repeats what this screen already knew, and writing to shared data again could overwrite something fresher. The result intent keeps its "newUrl" key and RESULT_OK, so a caller gets what it gets today.

One remaining edge is state that is saved just before a step finishes in the background. If the process is then killed, the old bundle still names a pending step, and the restored screen repeats it although it had succeeded. The shop ends up with the same picture, so I accept this. When there is no saved state, onCreate takes the same path as now, and a restore with nothing saved or pending shows the "URL" extra and sets no result.

A test should recreate the activity after a successful save and check both the displayed address and the "newUrl" result. It should recreate it during an upload and during a save, and check that the first sends the file again while the second goes straight to saving the known address. It should deliver a late answer to the replaced instance and expect no further request from it. Finally it should recreate an untouched screen, and one whose upload failed, and expect neither a result nor a new request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +32,16 @@
  * PhotoWallActivity is uploaded and saved as the background of the shop whose id is the "id" extra.
  * Once a new picture is saved the screen's result is RESULT_OK with its address in "newUrl";
  * leaving without a change gives no result.
+ * <p>
+ * The saved picture, its result and a replacement that is still being sent outlive the activity
+ * instance: when the system recreates the screen, the new instance takes them up again.
  */
 public class ShopLogoActivity extends MopalBaseActivity implements View.OnClickListener {
 	private static final int REQUEST_SELECT_PHOTO = 1001;
+	/** Keys of the saved instance state */
+	private static final String STATE_NEW_URL = "newUrl";
+	private static final String STATE_PENDING_PATH = "pendingPath";
+	private static final String STATE_PENDING_URL = "pendingUrl";
 
 	private TitleView mTitleView;
 	private ImageView shop_bg_img;
@@ -41,6 +49,14 @@
 	/** 店铺id */
 	private String mShopId;
 	private MXBaseModel<MXBaseBean> model = null;
+	/** Address of the last picture saved on this screen, null while nothing was changed */
+	private String mNewUrl;
+	/** Local path of the chosen picture while it is being uploaded */
+	private String mPendingPath;
+	/** Address of the uploaded picture while it is being saved as the background */
+	private String mPendingUrl;
+	/** True once a configuration change has handed the screen to another instance */
+	private boolean mReplaced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,11 @@
 		mShopId = getIntent().getStringExtra("id");
 		setContentView(R.layout.activity_shop_logo);
 		initEvents();
-		showPicture(getIntent().getStringExtra("URL"));
+		if (savedInstanceState == null) {
+			showPicture(getIntent().getStringExtra("URL"));
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -83,6 +103,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_URL, mNewUrl);
+		outState.putString(STATE_PENDING_PATH, mPendingPath);
+		outState.putString(STATE_PENDING_URL, mPendingUrl);
+	}
+
+	/**
+	 * Only a configuration change brings a successor at once, so only then is the pending work
+	 * handed over. In every other case this instance still finishes it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isChangingConfigurations()) {
+			mReplaced = true;
+			if (mPendingPath != null || mPendingUrl != null) {
+				dismissLoadingDialog();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes up what an earlier instance left: the picture it saved last, and the step at which a
+	 * replacement was still being sent.
+	 */
+	private void restoreState(Bundle state) {
+		String newUrl = state.getString(STATE_NEW_URL);
+		if (newUrl != null) {
+			takeNewPicture(newUrl);
+		} else {
+			showPicture(getIntent().getStringExtra("URL"));
+		}
+		String pendingPath = state.getString(STATE_PENDING_PATH);
+		mPendingUrl = state.getString(STATE_PENDING_URL);
+		if (mPendingUrl != null) {
+			showLoading();
+			requestSetShopBackGround(mPendingUrl);
+		} else if (pendingPath != null) {
+			uploadPicture(pendingPath);
+		}
+	}
+
+	/**
+	 * Shows a picture that is saved as the background and makes it the result for the calling
+	 * screen.
+	 */
+	private void takeNewPicture(String url) {
+		mNewUrl = url;
+		showPicture(url);
+		Intent intent = new Intent();
+		intent.putExtra("newUrl", url);
+		setResult(RESULT_OK, intent);
+	}
+
 	private void showPicture(String url) {
 		BaseApplication.sImageLoader.displayImage(url, shop_bg_img,
 				DisplayImageConfig.getShopBackgroundDisplayImageOptions());
@@ -107,6 +183,8 @@
 	 */
 	private void uploadPicture(String path) {
 		showLoading();
+		mPendingPath = path;
+		mPendingUrl = null;
 		Map<String, Object> uploadfile = new HashMap<String, Object>();
 		uploadfile.put("userId", mApplication.getSSOUserId());
 		uploadfile.put("fileType", 0);
@@ -115,17 +193,30 @@
 	}
 
 	class UploadPictureTask extends UploadFileTasks {
+		private final String mPath;
+
 		public UploadPictureTask(Map<String, Object> map, String fileKey, String filePath, String url) {
 			super(null, map, fileKey, filePath, url);
+			mPath = filePath;
 		}
 
 		/**
 		 * The uploaded file's address is then saved as the shop's background. A null bean is a
-		 * failed upload.
+		 * failed upload. A replaced instance does neither: its successor uploads the picture again.
 		 */
 		@Override
 		protected void onPostExecute(UploadBean bean) {
 			super.onPostExecute(bean);
+			if (mReplaced) {
+				return;
+			}
+			// A picture chosen later keeps its own pending state
+			if (TextUtils.equals(mPath, mPendingPath)) {
+				mPendingPath = null;
+				if (bean != null && bean.isResult()) {
+					mPendingUrl = bean.getData();
+				}
+			}
 			if (bean != null && bean.isResult()) {
 				requestSetShopBackGround(bean.getData());
 			} else {
@@ -141,7 +232,8 @@
 
 	/**
 	 * On HTTP 200 with a true result the new picture is shown, the application's shop data takes
-	 * its address, and the result for the calling screen is set.
+	 * its address, and the result for the calling screen is set. A replaced instance ignores the
+	 * answer: its successor saves the same address again.
 	 */
 	private void requestSetShopBackGround(final String bgUrl) {
 		model = new MXBaseModel<MXBaseBean>(this, MXBaseBean.class);
@@ -153,17 +245,20 @@
 
 					@Override
 					public void receive(int httpStatusCode, Object data) {
+						if (mReplaced) {
+							return;
+						}
+						if (TextUtils.equals(bgUrl, mPendingUrl)) {
+							mPendingUrl = null;
+						}
 						dismissLoadingDialog();
 						if (httpStatusCode == 200 && data instanceof MXBaseBean) {
 							MXBaseBean bean = (MXBaseBean) data;
 							if (bean.isResult()) {
-								showPicture(bgUrl);
+								takeNewPicture(bgUrl);
 								if (BaseApplication.getInstance().getMyShopInfoData() != null) {
 									BaseApplication.getInstance().getMyShopInfoData().setBackgroundUrl(bgUrl);
 								}
-								Intent intent = new Intent();
-								intent.putExtra("newUrl", bgUrl);
-								setResult(RESULT_OK, intent);
 							} else {
 								showResutToast(bean.getCode());
 							}
